The agent-invite screen tests leave holes. A text that matches no row taps nothing and raises no error. The test then fails later with a null pointer on the missing intent, or follows an activity start left over from an earlier step. Only the three-level path is exercised. Nothing checks that a level small enough for one page loads that page, or that pulling up past the last page adds nothing and repeats no rows.

Wanted:
- A tap that hits nothing, or hits more than one row, fails with a clear message.
- A tap that starts no activity, or more than one, fails the same way.
- Tests for the one-agent level and for pulling up past the last page.

Today the file follows navigation in two separate steps. `tapRow` walks the view tree and clicks the parent of every TextView whose text equals the given text. After that, the test calls `nextStarted`, which pops the oldest recorded activity start from the application shadow. The two steps are not tied to each other. `tapRow` returns nothing, and its own comment admits that a text matching nothing clicks nothing without failing.

If a label changes, or a row has not been laid out yet, nothing is clicked. `nextStarted` then returns null and the test dies on `level.getStringExtra` with a bare NullPointerException. That points at the wrong line.

There is a worse case. If `loginAs` or screen setup recorded a start of its own, which is probably possible since logging in tends to move between screens, `nextStarted` hands back that stale intent. The test then builds the wrong activity and reports a confusing mismatch.

So the change has two parts. The first makes taps accountable. The second covers two paging cases the suite never reaches.

For taps, I change `tapRow` to return how many rows it clicked instead of nothing. It still clicks every match, as it does now. The only difference is that the count comes back: 1 for a matching TextView, and for a ViewGroup the sum over its children.

Changing the return type from void to int is source-compatible with anything calling it as a statement. That matters because `tapRow` is package-visible and another test in the package may well use it.

On top of that I add a private helper, `follow`. It drops any starts that earlier steps left queued and asserts that the tap hit exactly one row. It then asserts that exactly one start resulted: `nextStarted` must be non-null once and null right after. Finally it returns that intent.

I considered asserting that the queue is empty before the tap instead of draining it. That would make the first test depend on whatever `loginAs` records, which lives in another class and probably starts screens of its own. Draining keeps the check about the tap itself.

I also considered making `tapRow` stop at the first match. That would silently change which row gets clicked when labels repeat. Failing on more than one match is the honest answer.

Concretely, take the level list after it fills. It shows "超管代理商", "0人", "总代理", "0人", "二级代理", "1人", "三级代理", "22人". `follow(levels, "三级代理")` finds one match, clicks the row, and returns the single intent carrying lvlId "lv3", as before.

Under the present code, `tapRow(levels, "三级代理 ")` with a stray space clicks nothing. `nextStarted()` returns null and the failure is an NPE. Under the new code, the failure is "rows showing 三级代理  expected:<1> but was:<0>", which names the problem directly.

The first test uses `follow` for both the level row and the "三级代理21" row. It also asserts that the level intent carries lvlName "三级代理". The second test already builds a level screen from lvlId plus lvlName, and the level screen's title shows "三级代理", so the name travelling with the tap is part of the contract worth pinning.

I rewrite the comment above the tap accordingly. It now says the tapped row starts the level screen and only that screen.

For coverage, the count list already tells us 二级代理 has 1人. I add a test that taps that row through `follow`. It expects lvlId "lv2" and lvlName "二级代理". The "lv2" value is inferred from the "lv3" pattern, so it is probably right, but it is the one value the test assumes rather than reads off the screen.

That test then opens the level and waits for an adapter holding exactly one row, and checks the title. A pull-up on a one-agent level must not conjure rows. After pulling up and waiting for the footer to drop "正在加载..." (the same completion signal the first test uses), the count must still be 1.

The second new test opens lv3 directly, the way the failure test does. It waits for 20 rows, pulls up, and waits for 22. It then pulls up once more, past the end. A paging bug that forgets the last page was short, or re-requests the last page, would either append a duplicate or keep the spinner going.

After the footer settles, the test asserts the count is still 22. It also asserts that "三级代理21" appears exactly once in `texts(list)`, using `Collections.frequency`, with the whole shown list as the failure message. That mirrors how the first test reports the detail screen.

The tall `w360dp-h2000dp` qualifier means all 22 rows are probably laid out, which the first test already relies on when it finds "三级代理21".

One edge in the waits: `idleUntil(() -> !texts(refresh).contains("正在加载..."))` could pass before loading even starts if the footer shows the text only after a delay. The first test already accepts this pattern. The count assertions afterwards still catch a duplicate once it lands, as long as the request has been answered, so I keep the pattern for consistency rather than invent a new signal.

Imports grow by `assertNotNull`, `assertNull` and `java.util.Collections`. Those are the only new calls besides what the file already uses.

The class header still says a row must be tapped before `nextStarted` is called, which stops being the whole story. I rewrite it to describe tapping the single row and checking for a single start. I also mention the two new tests at the end, while keeping the "second test" sentence true by placing the new tests after the failed-first-page test.

No existing assertion is dropped or loosened. The 20/22 counts, the level list contents, the title and the detail texts all stay, and every new check only narrows what passes.

@@ -2,10 +2,11 @@
  * Drives the agent-invite screens under Robolectric against the test server: the per-level count
  * list, one level's agents paged by pulling up, and one agent's detail screen. Each test logs in,
  * builds an activity, and waits with idleUntil for server answers before asserting on the texts
- * the views show. Navigation is followed by reading the next started intent from the application's
- * shadow and building the target activity from it, so a row must be tapped before nextStarted is
- * called. The second test checks that pulling up after a failed first page loads page one rather
- * than page two.
+ * the views show. Navigation is followed by tapping the one row that shows a text, checking that
+ * exactly one activity start came of that tap, and building the target activity from its intent.
+ * The second test checks that pulling up after a failed first page loads page one rather than page
+ * two. The last two check that the one-agent level fits a single page and that pulling up past the
+ * last page adds no rows.
  */
 package com.jalmelio.modules.agency;
 
@@ -15,6 +16,8 @@
 import static com.jalmelio.JobSupport.texts;
 import static com.jalmelio.modules.MainTabActivityJobsTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.jalmelio.server.TestServer;
 import com.mallocfun.scaffold.util.AppManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,17 +55,33 @@
         TestServer.reset();
     }
 
-    /** Taps the row (the parent of the text view) that shows the text. */
-    static void tapRow(View root, String text) {
+    /** Taps the row (the parent of the text view) that shows the text; returns how many rows were tapped. */
+    static int tapRow(View root, String text) {
         // Depth-first walk of the view tree: a TextView whose text equals the text exactly clicks
         // its parent, so the row's listener fires rather than the text view's. Every match is
-        // clicked, not just the first, and a text that matches nothing clicks nothing without
-        // failing.
+        // clicked, not just the first, and the returned count lets callers notice a text that
+        // matched nothing or more than one row.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             ((View) root.getParent()).performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapRow(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += tapRow(((ViewGroup) root).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    /** Taps the one row that shows the text and returns the one activity start that tap caused. */
+    private static Intent follow(View root, String text) {
+        while (nextStarted() != null) {
+            // drop starts that earlier steps left behind, so the intent returned belongs to this tap
+        }
+        assertEquals("rows showing " + text, 1, tapRow(root, text));
+        Intent started = nextStarted();
+        assertNotNull("tapping " + text + " started nothing", started);
+        assertNull("tapping " + text + " started more than one activity", nextStarted());
+        return started;
     }
 
     private static AgentLvlInviteActivity openLevel(Intent intent) {
@@ -93,10 +113,11 @@
         // has finished.
         idleUntil(() -> !texts(refresh).contains("正在加载..."));
 
-        tapRow(levels, "三级代理");
-        // The tapped row starts the level screen with lv3 as its lvlId extra.
-        Intent level = nextStarted();
+        // The tapped row starts the level screen, and only it, with lv3 as its lvlId extra and the
+        // level's name as its lvlName extra.
+        Intent level = follow(levels, "三级代理");
         assertEquals("lv3", level.getStringExtra("lvlId"));
+        assertEquals("三级代理", level.getStringExtra("lvlName"));
         AgentLvlInviteActivity agents = openLevel(level);
         ListView list = agents.findViewById(R.id.listView);
         // The first page holds 20 of the 22 level-3 agents; the adapter stays null until the first
@@ -107,8 +128,7 @@
         // The pull-up appends the remaining 2, so 20 + 2 = 22 and 三级代理21 becomes visible.
         idleUntil(() -> list.getAdapter().getCount() == 22 && texts(list).contains("三级代理21"));
 
-        tapRow(list, "三级代理21");
-        AgentDetailInfoActivity detail = Robolectric.buildActivity(AgentDetailInfoActivity.class, nextStarted()).setup().get();
+        AgentDetailInfoActivity detail = Robolectric.buildActivity(AgentDetailInfoActivity.class, follow(list, "三级代理21")).setup().get();
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The message is the whole shown list, so a failure reports what the screen had.
         assertTrue(shown.toString(), shown.containsAll(List.of("三级代理21", "微信号:无", "中国(+86)", "13900000021", "浙江省 杭州市", "三级代理")));
@@ -136,4 +156,42 @@
         // A second pull-up then moves on to page two, for 22 in all.
         idleUntil(() -> list.getAdapter().getCount() == 22);
     }
+
+    @Test
+    public void theSecondLevelHoldsItsOneAgentOnASinglePage() {
+        loginAs("13800000001");
+        AgentInviteRelationActivity relation = Robolectric.buildActivity(AgentInviteRelationActivity.class).setup().get();
+        ListView levels = relation.findViewById(R.id.listView);
+        idleUntil(() -> texts(levels).contains("22人"));
+
+        Intent level = follow(levels, "二级代理");
+        assertEquals("lv2", level.getStringExtra("lvlId"));
+        assertEquals("二级代理", level.getStringExtra("lvlName"));
+        AgentLvlInviteActivity agents = openLevel(level);
+        ListView list = agents.findViewById(R.id.listView);
+        // The count list said 1人, so the first page is also the last.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("二级代理", ((TextView) agents.findViewById(R.id.txt_title)).getText().toString());
+        View refresh = agents.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        idleUntil(() -> !texts(refresh).contains("正在加载..."));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        loginAs("13800000001");
+        AgentLvlInviteActivity agents = openLevel(new Intent().putExtra("lvlId", "lv3").putExtra("lvlName", "三级代理"));
+        ListView list = agents.findViewById(R.id.listView);
+        View refresh = agents.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        pullUp(refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 22);
+        // All 22 are in; a further pull-up must neither append nor repeat rows.
+        pullUp(refresh);
+        idleUntil(() -> !texts(refresh).contains("正在加载..."));
+        assertEquals(22, list.getAdapter().getCount());
+        List<String> shown = texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "三级代理21"));
+    }
 }
